Wish-list state on the recommended products of the rewards home screen can stay stale after login. Products and the wish list load separately, and when the wish list arrives last nothing redraws the products, so they keep the old state until the next resume. Please have the products reflect the wish list as soon as it has loaded, both after token validation and on resume. A wish-list change reported while no products are showing must be harmless rather than crash. The two login paths should also share one version of their points and wish-list requests, otherwise unchanged.

The screen asks for the member's points and wish list in two situations: on resume when the user is already logged in, and right after an SSO token has been validated. Each situation carries its own full copy of both requests, with its own anonymous listeners. The copies behave alike apart from one condition: the resume path asks for the wish list only while wishListProducts is empty, whereas the token path asks every time.

The gap sits in the wish-list listener. In both copies onWishListLoaded has an empty body, so the arrival of the wish list has no effect on what is drawn. The recommended products are drawn by a SalesListAdapter over the recommendedProducts field, and the existing comments tie redraws of that adapter to wish-list changes. The adapter therefore probably consults the shared wish list while binding each item, and what it binds depends on what has arrived by then.

The result is an ordering problem. Suppose product A is on the member's wish list, and A and B are both recommended. If the wish list arrives first, the adapter is built afterwards and A is bound with the right state. If the products arrive first, A is bound against a wish list that is still empty. The list then fills, onWishListLoaded does nothing, and A keeps looking like B.

Today only two things correct that. One is the next onResume, which notifies the adapter when there is one. The other is a call to onWishListChanged, which notifies it as well. A member who logs in and simply looks at the home screen triggers neither, so the wrong state lasts as long as they stay there. With the new listener the second ordering ends the same way as the first: the adapter is notified as soon as the wish list is in, and A is bound again.

The redraw I need already exists in the fragment as onWishListChanged, but it is not safe to call from a network callback yet. It calls notifyDataSetChanged on whatever getAdapter returns, with no check. An adapter is set only when a section has loaded successfully, so if the wish list answers before the products, or the products never come, getAdapter returns null and the call throws a NullPointerException. Wiring the callback to it unchanged would swap a stale picture for a crash.

So onWishListChanged gets the same check that onResume already makes before its own notify. With no adapter it now does nothing, which is right: there is nothing on screen to redraw, and an adapter built later binds against the wish list as it then stands. With an adapter it does what it does today. This also covers anyone who reports a wish-list change while the products are absent, a case that throws at present.

Once that check is in place, the block in onResume is the same three lines, so onResume can just call onWishListChanged. I considered a separate redraw method used by all three callers, but it would only give a second name to what the listener method already does. The wish list having loaded is also a fair reading of the wish list having changed, so the name still fits.

I could fill in the two empty onWishListLoaded bodies where they stand. That would close the gap, but it would leave two copies that have to be kept in step, and the same omission sitting in both shows how easily that goes wrong. I prefer to move the request into loadWishList and let both paths call it, so the behaviour on arrival is written once.

The points request sits directly beside the wish-list request in both paths and is duplicated in exactly the same way, so it moves to refreshMemberPoints alongside it. Its behaviour stays put: on success the host activity's updateEarnedPoints runs if the fragment is still attached, and on failure PointBalancePresenter.shouldFetch becomes true. The final false argument is passed on as it is. Nobody should notice this half of the work.

The differing condition has to survive the move. I keep the isEmpty check in onResume, outside loadWishList, so the token path still requests the wish list whatever the shared list holds. Pushing the check into the method would quietly stop that request whenever the static list still has entries from an earlier instance of the fragment. The order also stays: points first, then the wish list, then whatever follows.

In the token path both calls stay where the old requests were, right after saveApplicationData, so they remain inside whatever error handling surrounds that code. Should the wish-list manager answer synchronously, which I doubt, onWishListChanged would run before the products are requested and would find either no adapter or an earlier one. Both are fine with the check in place.

A late answer deserves a thought too. If the wish list arrives after the member has left the screen, the listener touches only rvRecommendedProducts and its adapter, not the activity. The view binding looks that list up as a required view, so the field is set once the layout is bound, and both requests start later than that. Notifying an adapter whose list is no longer displayed is harmless. I leave onWishListError empty, since a failed request brings no new state to draw.

Two comments need to follow the code. The one on recommendedProducts and the one where the adapter is built both say that onResume issues the notify, and from now on it goes through onWishListChanged. The comment about both wish-list callbacks being empty goes away with the code it describes, and loadWishList gets its own description of why loading ends in a redraw.

For tests, the most useful one delivers products first and the wish list second, then checks that the adapter is notified without another resume. A second calls onWishListChanged with no adapter set and expects no exception and no notification. A third pins the condition: with one entry in wishListProducts a logged-in resume sends no wish-list request, while a successful token validation still sends one. Whether SalesListAdapter really reads the shared list while binding still has to be checked, because the visible effect rests on it.

@@ -199,7 +199,7 @@
 
     /**
      * The SalesListAdapter is built over this same list object. So notifyDataSetChanged in
-     * onResume and onWishListChanged redraws it without rebuilding the adapter.
+     * onWishListChanged redraws it without rebuilding the adapter.
      */
     public ArrayList<SalesProductModel.Products> recommendedProducts = new ArrayList<>();
 
@@ -268,9 +268,7 @@
 
         // Redraws recommended products on every resume, so wish-list changes made on another
         // screen show up on the shared list.
-        if (rvRecommendedProducts.getAdapter() != null) {
-            rvRecommendedProducts.getAdapter().notifyDataSetChanged();
-        }
+        onWishListChanged();
 
         // Initialises the preference store before getInstance is read on the next line.
         NetworkPreference.init(getActivity());
@@ -281,37 +279,10 @@
             if (shouldLoadProgramConfig) {
                 loadProgramConfig();
             }
-            // On success the host activity refreshes its earned-points display. On failure only
-            // the static shouldFetch flag is set, with no visible change.
-            PointBalancePresenter pointBalancePresenter = new PointBalancePresenter(getActivity(), new PointBalancePresenter.MemberPointListener() {
-                @Override
-                public void onSuccess() {
-                    if (getActivity() != null) {
-                        ((EliteHomeActivity) getActivity()).updateEarnedPoints();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    PointBalancePresenter.shouldFetch = true;
-                }
-            }, false);
-            pointBalancePresenter.fetchPointBalance();
-            // The wish list is requested only while the shared static list is empty; both of its
-            // callbacks are left empty.
-            if(wishListProducts.isEmpty()) {
-                WishListApiManager wishListApiManager = new WishListApiManager(new WishListApiManager.WishListListener() {
-                    @Override
-                    public void onWishListLoaded() {
-
-                    }
-
-                    @Override
-                    public void onWishListError(String errorMsg) {
-
-                    }
-                });
-                wishListApiManager.fetchWishList(getActivity());
+            refreshMemberPoints();
+            // The wish list is requested only while the shared static list is empty.
+            if (wishListProducts.isEmpty()) {
+                loadWishList();
             }
 
             // An adapter is set only on a successful load. So a section that failed or came back
@@ -355,8 +326,10 @@
     @Override
     public void onWishListChanged() {
         // Uses the adapter set by loadRecommendedProducts; the notify redraws items from the
-        // shared recommendedProducts list.
-        rvRecommendedProducts.getAdapter().notifyDataSetChanged();
+        // shared recommendedProducts list. Without an adapter there is nothing to redraw yet.
+        if (rvRecommendedProducts.getAdapter() != null) {
+            rvRecommendedProducts.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -467,7 +440,7 @@
                 recommendedProducts.clear();
                 recommendedProducts.addAll(products);
                 // The adapter is built over the field list, not the callback list, so later
-                // notifyDataSetChanged calls in onResume see the same data.
+                // notifyDataSetChanged calls in onWishListChanged see the same data.
                 rvRecommendedProducts.setAdapter(new SalesListAdapter(getActivity(), recommendedProducts, true, false, new SalesListAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, SalesProductModel.Products item) {
@@ -632,6 +605,46 @@
     }
 
     /**
+     * On success the host activity refreshes its earned-points display. On failure only the static
+     * shouldFetch flag is set, with no visible change.
+     */
+    public final void refreshMemberPoints() {
+        PointBalancePresenter pointBalancePresenter = new PointBalancePresenter(getActivity(), new PointBalancePresenter.MemberPointListener() {
+            @Override
+            public void onSuccess() {
+                if (getActivity() != null) {
+                    ((EliteHomeActivity) getActivity()).updateEarnedPoints();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                PointBalancePresenter.shouldFetch = true;
+            }
+        }, false);
+        pointBalancePresenter.fetchPointBalance();
+    }
+
+    /**
+     * Requests the wish list. It may arrive after the recommended products are drawn, so a
+     * successful load redraws them. An error leaves the screen as it is.
+     */
+    public final void loadWishList() {
+        WishListApiManager wishListApiManager = new WishListApiManager(new WishListApiManager.WishListListener() {
+            @Override
+            public void onWishListLoaded() {
+                onWishListChanged();
+            }
+
+            @Override
+            public void onWishListError(String errorMsg) {
+
+            }
+        });
+        wishListApiManager.fetchWishList(getActivity());
+    }
+
+    /**
      * Handles the categories response. A successful response with data caches and shows the
      * categories; any other outcome, including onResponse2 and onError2, stops the shimmer and
      * hides the section.
@@ -719,35 +732,10 @@
                     applicationDataModel.setUniqueCustomerId(uniqueCustomerId);
                     SessionManager.getInstance(getActivity()).saveApplicationData(applicationDataModel);
 
-                    // Same points request as in onResume; the host refreshes its points display on
-                    // success.
-                    PointBalancePresenter pointBalancePresenter = new PointBalancePresenter(getActivity(), new PointBalancePresenter.MemberPointListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (getActivity() != null) {
-                                ((EliteHomeActivity) getActivity()).updateEarnedPoints();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            PointBalancePresenter.shouldFetch = true;
-                        }
-                    }, false);
-                    pointBalancePresenter.fetchPointBalance();
-
-                    WishListApiManager wishListApiManager = new WishListApiManager(new WishListApiManager.WishListListener() {
-                        @Override
-                        public void onWishListLoaded() {
-
-                        }
-
-                        @Override
-                        public void onWishListError(String errorMsg) {
-
-                        }
-                    });
-                    wishListApiManager.fetchWishList(getActivity());
+                    // Same requests as in onResume, except that the wish list is requested here
+                    // even when the shared list already has items.
+                    refreshMemberPoints();
+                    loadWishList();
                     // This path bypassed the load branch of onResume, so every section is loaded
                     // unconditionally here, including program config, whatever
                     // shouldLoadProgramConfig says.
